A notice row handles taps on its details link entirely by itself. Order notices may open an order screen, taps on any other notice type are ignored, and the screen that shows the list never learns what happened. It therefore cannot mark a notice as read when it is opened, or show a notice that has no order behind it. Let that screen find out which notice was tapped and whether an order screen was opened for it. If it marks the notice read in response, the link colour should follow immediately. Screens that do not ask for this must behave as today.

The click handling in `HolderBanner` is a closed loop. `onClick` drops rapid repeat taps, then looks at `type`, and only `"order_notice"` leads anywhere: it goes through `isOrderHandle` to `orderSatrt`, which picks a screen from the delivery type. Every other `type` falls through the `when` without any effect. Nothing about the tap leaves the holder, so the code that owns the list has no way to react to it.

That hurts in two ways. First, the link colour is chosen from `item.unRead()` only in `onBindViewHolder`, so an unread notice that the user has just opened keeps its orange link until the row is bound again. Second, a tap can end in nothing even for an order notice, because `orderSatrt` has no branch for an unknown delivery type and returns nothing to say so. The screen would be the natural place to show such a notice, but it is never told.

What I want is a listener on the binder that is told the outcome. There are two outcomes that a screen would treat differently: an order screen was started, so the notice counts as opened, or nothing was started, so the screen may want to show the notice itself. I model them as two methods, `onOrderOpened` and `onNothingOpened`, on a small `DetailsListener` interface. A single callback with a Boolean would also work, but a bare `true` or `false` is easy to misread at the place where the listener is written. Both methods have empty bodies, so a screen overrides only the one it needs.

The obvious place for the listener is the constructor, next to `isOffLine`, but that is risky. The message list registers this binder with `typeId` as the first argument, and `isOffLine` is a function type in last position, so a caller may well pass it as a trailing lambda. A new parameter after it would take that position and break such a call, and a new parameter before it would break a positional one. A settable property, `detailsListener`, avoids both problems and leaves the existing signature alone.

A property brings a timing question, because the screen may set it after some rows already exist. If `onCreateViewHolder` copied the value into the holder, those rows would keep the old value, probably null. So the holder receives a lambda that reads the binder's property, and it calls that lambda when the tap happens. `isOffLine` is already handed to the holder as a function for the same kind of reason, so this fits what is there. I set the lambda on the holder as a property too, so the `HolderBanner` constructor does not change either.

To know the outcome, `orderSatrt` has to report it. It can return a Boolean: `false` from a new `else` branch, and `true` after any of the known delivery types. `onClick` keeps a local `opened`, initially `false`, and assigns it inside the lambda that it passes as `orderFun`. When that lambda is never called, `opened` stays `false`, and that is the correct answer for every path that does not reach `orderSatrt`.

There are several such paths. `orderFun` runs only if the JSON has both `order_id` and `delivery_type`, so a notice without one of them opens nothing. JSON that cannot be parsed ends in the `catch`, which logs the exception and returns normally. If `pushStart` itself throws, the exception reaches the same `catch` before the assignment to `opened` completes, so the tap is again reported as nothing opened. I do not need a separate flag for any of these cases.

The listener call must not happen inside the lambda passed to `isOrderHandle`. There, an exception thrown by the screen's own code would land in that `catch` and turn into a debug log line, which would be very hard to diagnose. Calling `notifyListener` after the `when` keeps the listener out of that block. It also gives one call site for order and non-order types alike, so exactly one method runs for each accepted tap.

The colour needs a second look after the listener returns. If the listener marks the notice as read on the same object, `unRead()` should then give a different answer, and the row can repaint itself straight away without a rebind. I move the colour choice into `showReadState` in the holder, which `setItem` calls on bind and `notifyListener` calls after the listener. The rule stays the same, `colorSelect` for unread and `colorNormal` otherwise, and it exists in one place. Leaving a copy in `onBindViewHolder` would mean two places that could drift apart.

This covers only a notice that is updated before the listener returns. If the screen waits for a server reply before it changes the notice, the repaint sees the old state, and the screen has to refresh the row itself when the reply arrives. I think that is acceptable, because the screen then knows the moment and the binder does not. Recycling is not a concern for the immediate repaint, since the tap, the listener and the repaint run in one call on the main thread.

Take an order notice whose extra JSON is `{"order_id":"88","delivery_type":"3"}`. Today a tap starts `OrderDetailsOnStoreActivity` for order `"88"` and the link stays orange if the notice was unread. With the listener set, the same screen starts, `orderSatrt` returns `true`, and `onOrderOpened` receives the notice. If the listener marks it read, the link turns black at once. With `delivery_type` `"7"` instead, today nothing happens at all. Afterwards still no screen starts, but `onNothingOpened` receives the notice.

For a binder created with a type such as `"system_notice"`, a tap today passes the repeat check and then matches no branch. Afterwards `opened` is still `false`, so `onNothingOpened` is called and the screen can show the text in whatever way suits it. If no listener is set, `notifyListener` returns before it touches the notice or the colour, so a tap does exactly what it does now for every type.

A few comments have to change along with the behaviour. The one in `onClick` says that other types ignore the click, which no longer holds when a listener is present. The one in `orderSatrt` should mention the `false` result, and the one above `holder.setItem(item)` explains the call only through the show flag, while `setItem` now sets the link colour as well. The property's own comment should explain why it is not a constructor parameter, or someone will move it there later.

Tests should pin down which method is called for delivery types `"0"`, `"1"`, `"2"`, `"3"` and an unknown value, for JSON missing either key, for unparsable JSON, and for a non-order type. Each accepted tap should produce exactly one call, and a rapid repeat none. I would also check that a listener set after `onCreateViewHolder` is still used, that the link colour changes when the listener marks the notice read, and that a tap without a listener leaves the colour untouched.

@@ -41,10 +41,37 @@
 
     private var isOrderNotice = "order_notice" == type
 
+    /**
+     * Receives the outcome of a tap on a row's details link. Exactly one of the two methods is
+     * called for each tap that is not ignored as a rapid repeat. The link colour is read from the
+     * notice again afterwards, so a listener that marks the notice read need not refresh the row.
+     */
+    interface DetailsListener {
+
+        /** An order details screen was started for [item]. */
+        fun onOrderOpened(item: NoticeListBean.ListDTO) {}
+
+        /**
+         * The tap started no screen: the row is not an order notice, its extra JSON carries no
+         * usable order, or the delivery type is unknown. The listener may show [item] itself.
+         */
+        fun onNothingOpened(item: NoticeListBean.ListDTO) {}
+    }
+
+    /**
+     * Told about taps on the details link; null means nobody is told. It is a property and not a
+     * constructor parameter so that isOffLine stays last there and can still be passed as a
+     * trailing lambda. It is read at tap time, so it may be set after rows have been created.
+     */
+    var detailsListener: DetailsListener? = null
+
     class HolderBanner(itemView: View?, private val type: String, private val isOffLine: () -> Boolean = { false }) :
         RecyclerView.ViewHolder(itemView!!), View.OnClickListener {
 
         private var item: NoticeListBean.ListDTO? = null
+
+        // Called at tap time, so a listener set after this holder was created is still found.
+        var detailsListener: () -> DetailsListener? = { null }
         private var isOrderNotice = "order_notice" == type
 
         val binding by lazy { ItemNoticeListNoticeBinding.bind(itemView!!) }
@@ -57,8 +84,16 @@
             binding.tvOpenDetails.setOnClickListener(this)
         }
 
+        // Unread notices get the orange link colour, and read ones get black. Runs on bind and
+        // again after a listener was told about a tap, since it may have marked the notice read.
+        private fun showReadState() {
+            val notice = item ?: return
+            binding.tvOpenDetails.setTextColor(if (notice.unRead()) colorSelect else colorNormal)
+        }
+
         fun setItem(item: NoticeListBean.ListDTO?) {
             this.item = item
+            showReadState()
             isOrderHandle(callback = {
                 binding.ishow = it
             })
@@ -84,13 +119,15 @@
                         callback.invoke(!notShow)
                     }
                     // Both keys must be present. On bind, orderFun is the default no-op, so only
-                    // onClick acts on them.
+                    // onClick acts on them. If one is missing, onClick sees that nothing opened.
                     if (json.has("order_id") && json.has("delivery_type"))
                         orderFun.invoke(
                             json.optString("order_id"),
                             json.optString("delivery_type")
                         )
                 } catch (e: Exception) {
+                    // Also reached when orderFun fails to start a screen. Either way onClick
+                    // treats the tap as one that opened nothing.
                     Log.d("", "e = $e")
                 }
             } else {
@@ -104,20 +141,37 @@
             // Rapid repeat taps are ignored.
             if (CommonUtils.isDoubleClick(v))
                 return
-            // Only "order_notice" rows open anything, and other types ignore the click.
+            var opened = false
+            // Only "order_notice" rows open an order screen. For other types opened stays false,
+            // and the tap has no effect beyond telling the listener, if there is one.
             when (type) {
                 "order_notice" -> {
                     isOrderHandle(orderFun = { orderId, deliveryType ->
-                        orderSatrt(v.context, deliveryType, orderId)
+                        opened = orderSatrt(v.context, deliveryType, orderId)
                     })
                 }
             }
-        }
-
-        private fun orderSatrt(context: Context, deliveryType: String?, orderId: String?) {
+            notifyListener(opened)
+        }
+
+        // Must be called outside isOrderHandle, whose catch block would otherwise swallow an
+        // exception thrown by the listener.
+        private fun notifyListener(opened: Boolean) {
+            val listener = detailsListener.invoke() ?: return
+            val notice = item ?: return
+            if (opened) {
+                listener.onOrderOpened(notice)
+            } else {
+                listener.onNothingOpened(notice)
+            }
+            showReadState()
+        }
+
+        // Returns true if a details screen was started for the order.
+        private fun orderSatrt(context: Context, deliveryType: String?, orderId: String?): Boolean {
             // Example: delivery type "1" with isOffLine() true opens takeout details, otherwise
             // online details. "0" and "2" open online details, "3" opens on-store details, and any
-            // other value opens nothing.
+            // other value opens nothing and returns false.
             when (deliveryType) {
                 "0", "2" -> OrderDetailsOnlineActivity.pushStart(context, orderId)
                 "1" -> {
@@ -131,13 +185,19 @@
                 "3" -> {
                     OrderDetailsOnStoreActivity.pushStart(context, orderId)
                 }
-            }
+
+                else -> return false
+            }
+            return true
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HolderBanner {
         val itemView = inflater.inflate(R.layout.item_notice_list_notice, parent, false)
-        return HolderBanner(itemView, type, isOffLine)
+        val holder = HolderBanner(itemView, type, isOffLine)
+        // Passed as a lambda, so the holder always reads the binder's current listener.
+        holder.detailsListener = { detailsListener }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HolderBanner, item: NoticeListBean.ListDTO) {
@@ -146,12 +206,9 @@
 
             tvTitle.text = StringUtils.preventNull(item.title)
             tvDesc.text = StringUtils.preventNull(item.content)
-
-            // Unread notices get the orange link colour, and read ones get black.
-            tvOpenDetails.setTextColor(if (item.unRead()) holder.colorSelect else holder.colorNormal)
-        }
-
-        // setItem runs last so the show flag is computed for the notice just bound.
+        }
+
+        // setItem runs last and sets the link colour and the show flag for the notice just bound.
         holder.setItem(item)
     }
 }
